The settings test only half covers the master switch. After one option is turned off, it checks the master and option one, but never option three. It also never checks that setting that option again brings the master back on. That is the "follows" half of the behaviour the header describes, so a broken sync in that direction would go unnoticed. The test should check the master and all three options at every step, including recovery.

The master-switch part of the first test taps the master twice, then taps option two, and asserts piecemeal. After the first tap it asserts only that none of the three options is checked, and the master is not asserted. After the second tap it asserts that all three are checked, and again the master is not asserted. After option two is turned off it asserts that the master is clear and option one is set. The comment above says "the others stay set", but option three is never looked at. Nothing sets option two again, so the path where the master follows its options back on is never exercised. That path is half of what "sets and follows three options" in the header promises.

I want every step to pin the whole state: the master and all three options. Repeating four `checked` calls per step would bloat the block and make the expected state hard to read. So I add a small private helper next to `checked`. It takes the four expected booleans in a fixed order (master, one, two, three) and compares each with `assertEquals` and a short label, so a failure says which switch is wrong. I prefer this over the current mix of `assertFalse(a || b || c)` and `assertTrue(a && b && c)`. Those collapse three values into one and report only "expected true", not which option broke.

With the helper, the sequence adds two steps. First, tap option two again and expect all four checked, because all three options are set once more. Second, tap option three off and expect the master clear, with options one and two still set. This shows that the master's reaction is not special to option two. The test ends with option three unchecked. The help, privacy and feedback checks that follow do not read these switches, so that leftover state does not matter. The second test opens a fresh activity for a different account and is unaffected. I also rewrite the two comments over the block so they describe the new steps, since "the others stay set" is now actually checked.

Take a build where option two's listener clears the master but never sets it again. Under the present lines the test passes, because option two is never set again. Under the new lines, the step after re-tapping option two calls the helper with (true, true, true, true). It fails at the master comparison with the label "master", expected true but was false. Take another build where turning option two off also clears option three. Today the test passes, since only the master and option one are checked. With the helper expecting (false, true, false, true), it fails at "option three".

The master checks after the first two taps only assert what the toggle itself already does: the first tap turns the master off and the second turns it on. They add no doubtful expectation and make each expected state complete.

@@ -68,6 +68,14 @@
         return ((CheckBoxPreference) prefs.findPreference(settings.getString(keyRes))).isChecked();
     }
 
+    /** Asserts the master switch and the three options it controls, in that order. */
+    private void assertSwitches(boolean master, boolean one, boolean two, boolean three) {
+        assertEquals("master", master, checked(R.string.master_pref_key));
+        assertEquals("option one", one, checked(R.string.option_one_key));
+        assertEquals("option two", two, checked(R.string.option_two_key));
+        assertEquals("option three", three, checked(R.string.option_three_key));
+    }
+
     private String serverPrefs() throws Exception {
         // The \A delimiter makes Scanner return the whole response body as one token.
         return new Scanner(new URL(server.getBaseUrl() + "/api/v3/preferences?access_token="
@@ -89,16 +97,22 @@
         tap(liveTesting);
         waitFor(() -> serverPrefs().contains("\"pref_notifications_enabled\":\"false\""));
 
-        // the master switch sets all three; turning one off turns the master off
+        // the master switch sets all three; turning one off turns the master off, and turning it
+        // back on turns the master on again
         tap(settings.getString(R.string.master_pref_key));
         // Turning the master switch off clears all three options, turning it on sets all three,
-        // and turning one option off clears the master while the others stay set.
-        assertFalse(checked(R.string.option_one_key) || checked(R.string.option_two_key) || checked(R.string.option_three_key));
+        // turning one option off clears the master while the others stay set, and setting that
+        // option again sets the master because all three are set once more.
+        assertSwitches(false, false, false, false);
         tap(settings.getString(R.string.master_pref_key));
-        assertTrue(checked(R.string.option_one_key) && checked(R.string.option_two_key) && checked(R.string.option_three_key));
+        assertSwitches(true, true, true, true);
         tap(settings.getString(R.string.option_two_key));
-        assertFalse(checked(R.string.master_pref_key));
-        assertTrue(checked(R.string.option_one_key));
+        assertSwitches(false, true, false, true);
+        tap(settings.getString(R.string.option_two_key));
+        assertSwitches(true, true, true, true);
+        // Turning a different option off also clears the master.
+        tap(settings.getString(R.string.option_three_key));
+        assertSwitches(false, true, true, false);
 
         tap("faq");
         Activity help = next(settings, WebViewActivity.class);
